The silent-install validation of the CM database panel repeats the same check, log and flag sequence for each required field, so a new field or a fix means copying it again. State that sequence once, keeping the fields checked, log texts, order and outcome as they are.

The validation in execute treats four values the same way: instanceName and dbName when cmdb.type is "1", then userName and userPwd always. Each one goes through Validator.checkNotNullField, and on failure an "err" event is logged and isNotValid is set to true. Only the field key, the value and the log text differ, yet the whole block is written out four times. Forgetting the flag in one copy would log a missing field and still let the installation go on, which is an easy slip to make in repeated code.

I move the sequence into a private method, isFieldMissing, which takes those differing parts plus the message buffer and returns whether the field was rejected. Joining the checks with || would be shorter, but it would stop at the first missing field, whereas today every applicable field is checked and sbErrMsg ends up in the fatal error log. The compound |= on booleans always evaluates its right side, so each check still runs and an earlier failure is never cleared. A loop over arrays of keys and values would separate each field from its log text and make the cmdb.type condition harder to read.

Take cmdb.type "1" with Validator rejecting instanceName and userName and accepting the other two. Now, "Instance Name fo cm db is missing" is logged, then "User for Cm Db is missing", and isNotValid is true. Afterwards the same two texts come out in the same order, the two accepted fields leave the flag alone, and it is still true. With cmdb.type "2", only the user name and password are checked, before and after. I keep the odd wording of the first text, since a change there would alter the log.

The method is private, so nothing changes for CmDbConfigSwingImpl, which only casts its panel to this class. A test should pin down that two missing fields yield two log events in order, that a valid last field does not hide an earlier failure, and that instance and database name are ignored for other types.

@@ -210,29 +210,17 @@
 
 		if ("1".equals(System.getProperty("cmdb.type"))) {
 			// controllo che l'utente abbia inserito il nome instance
-			if (!Validator.checkNotNullField("cmDBConfig.instanceName", instanceName, sbErrMsg)) {
-				logEvent(this, "err","Instance Name fo cm db is missing");
-				isNotValid = true;
-			}
+			isNotValid |= isFieldMissing("cmDBConfig.instanceName", instanceName, "Instance Name fo cm db is missing", sbErrMsg);
 
 			// controllo che l'utente abbia inserito il nome del DB
-			if (!Validator.checkNotNullField("cmDBConfig.dbName", dbName, sbErrMsg)) {
-				logEvent(this, "err","Cm Db Name is missing");
-				isNotValid = true;
-			}
+			isNotValid |= isFieldMissing("cmDBConfig.dbName", dbName, "Cm Db Name is missing", sbErrMsg);
 		}
 
 		// controllo che l'utente abbia inserito il nome utente
-		if (!Validator.checkNotNullField("cmDBConfig.userName", userName, sbErrMsg)) {
-			logEvent(this, "err","User for Cm Db is missing");
-			isNotValid = true;
-		}
+		isNotValid |= isFieldMissing("cmDBConfig.userName", userName, "User for Cm Db is missing", sbErrMsg);
 
 		// controllo che l'utente abbia inserito la password
-		if (!Validator.checkNotNullField("cmDBConfig.userPwd", userPwd, sbErrMsg)) {
-			logEvent(this, "err","User password for Cm Db is missing");
-			isNotValid = true;
-		}
+		isNotValid |= isFieldMissing("cmDBConfig.userPwd", userPwd, "User password for Cm Db is missing", sbErrMsg);
 
 		if (isNotValid) {
 			logEvent(this, "err", "Fatal Error - Field(s) not valid for silent installation: " + sbErrMsg);
@@ -246,6 +234,14 @@
 
 	}
 
+	/** Checks one required field and logs the given text when the field is rejected. */
+	private boolean isFieldMissing(String fieldKey, String value, String logText, StringBuffer sbErrMsg) {
+		boolean missing = !Validator.checkNotNullField(fieldKey, value, sbErrMsg);
+		if (missing)
+			logEvent(this, "err", logText);
+		return missing;
+	}
+
 	/**
 	 * This method invoke when the panel is exited
 	 */
